The service list on the other-services screen is fragile when the game query's result lacks one of the columns it reads. Today a single missing column, even one that only describes an optional input such as the zone or player name, makes every row fail. Each operator's group then shows no items at all. A missing optional column should instead leave that field empty on every item, while all rows still load. Only a result that lacks the item name or transaction id should produce an empty list, and it should log why.

queryServices builds the list of ServiceItem objects for one operator. It replaces "****" in the sql_game string with the service id and runs the query through databaseHelper. It then walks the cursor, calling cursor.getString(cursor.getColumnIndex(...)) for eleven named columns on every row. OperatorsLoaderThread calls it once per row of the Operators table and wraps each returned list in a GameGroup that goes into services. Whatever this method returns is exactly what one group on the screen shows.

The existing comment above the loop describes the failure mode. getColumnIndex returns -1 for a column the result does not contain, getString(-1) throws, and the catch ends the loop while keeping the rows already added. That wording understates the damage. A missing column is a property of the whole result, not of one row. So the very first row throws, and "the rows already added" is always zero. Take a result that has every column except ZoneIDField and three rows. The first call that reads ZoneIDField throws, the catch closes the cursor and logs, and the method returns an empty list. The group is added to services with no items, and the user sees an operator with nothing under it.

Most of the eleven columns are not essential to an item. MobileNumberField, MobileTypeField, EmailField, PlayerIDField, PlayerNameField and ZoneIDField describe which inputs the purchase screen should ask for. IconImageURL and BannerImageURL are pictures. TransactionAmountType is passed along as PayType. All of these can already be SQL NULL in a row that has the column, and cursor.getString returns null for that. So the item, and the extras the click listener copies into the Intent, already have to tolerate a null in any of those fields. Treating an absent column the same way as a NULL value gives the consumers nothing they do not already receive. That reasoning rests on the consumers probably coping with null today, which is the normal case for values read straight from a nullable column.

TransactionName and TransactionOID are different. The name is what the list displays, and the OID becomes the TrnscId extra that identifies the transaction to pay. An item without either cannot be shown meaningfully or bought. If the result lacks one of those, the outcome stays what it is today: an empty list. The difference is that the method says why in the log instead of logging a generic exception message from getString.

The fix therefore resolves every column position once per result, before the loop, instead of eleven lookups per row. It checks the two required positions first. If either is negative, it logs under the existing "Exp" tag and adds nothing. The cursor still reaches the cursor.close() that follows the getCount block, so the normal path closes it exactly as before. Otherwise the loop reads the two required columns directly. Every other column goes through a small static helper that returns null for a negative index and cursor.getString otherwise.

I considered a per-row try/catch inside the loop, so that a failing row is skipped and the next one attempted. The code itself hints at that, since the catch is where rows are lost. It does not help here, because a missing column fails every row the same way: skipping each in turn still returns an empty list. It would also hide genuinely broken rows that should stop the read. Resolving the positions up front targets the actual cause, which is a column absent from the result. It leaves the existing catch in charge of real read errors such as a failing cursor.

I also considered treating every column as optional, including the name and OID. That would fill the list with items the adapter cannot label and the click listener cannot turn into a usable TrnscId. An empty group with a clear log line is the more honest result there, and it matches today's visible behaviour for that case.

Now for the second example. Take a result with all columns but no TransactionOID, and two rows. Today the first row throws on getString(-1), and the list is empty with a generic log. With the new lines, oidIndex is -1, the method logs that the result lacks TransactionName or TransactionOID, skips the loop, closes the cursor on the normal path and returns an empty list. In the ZoneIDField example, the new lines return three items, each with zoneIdField null and every other field read as before.

Nothing changes for a complete result. The same eleven values are read in the same order into the same ServiceItem constructor, so items are identical. Looking each index up once rather than per row gives the same numbers, because column positions do not change between rows of one cursor. A null cursor still posts MissedDbToastRunnable. An empty cursor still skips straight to close. The return type stays the raw ArrayList, so OperatorsLoaderThread's two calls compile and behave as before.

The helper is private and static, and its name is new, so no caller depends on it. It needs only Cursor, which is already imported, and no new import is required. I keep it next to queryServices, since it exists only to serve that loop.

Several comments have to follow the new behaviour. The comment above the loop currently explains the -1 failure, so it has to describe the up-front lookup, which columns are required and what the others become. The javadoc of queryServices lists when the list is empty, and it must now include a result lacking either required column and mention that other absent columns read as null. The class header says the method turns each row into a ServiceItem, and it gains the note about null fields. The click listener's comment about the ten extras is worth extending: a field whose column was absent now arrives as a null extra, the same as a SQL NULL value would.

Edge cases remain. A column that exists but holds a blob would still throw from getString and end the loop through the catch, exactly as today. I do not change that, because it is a real read error rather than a shape mismatch. A service id that matches no rows gives getCount of zero, so the lookups are never made and the list is empty, as before. Duplicate column names in the result resolve to whichever index getColumnIndex picks, which is also unchanged.

A test should pin down three results against a cursor built from a fixed schema. A complete result must produce items field-for-field equal to today's. A result missing one Field column, ZoneIDField for instance, must return one item per row with that field null and all other fields populated. A result missing TransactionOID must return an empty list, with the cursor closed afterwards. A fourth case with a SQL NULL in a present optional column should confirm that it still reads as null, showing that absent and NULL now look the same to callers.

@@ -6,8 +6,9 @@
  * startActivity, while the game item listener passes the chosen ServiceItem's fields as Intent
  * extras. onCreate empties the services list and starts an OperatorsLoaderThread with this
  * activity. queryServices is a static helper that runs the sql_game query for one service id
- * through this activity's databaseHelper and turns each row into a ServiceItem, so it depends on
- * onCreate having assigned those fields first.
+ * through this activity's databaseHelper and turns each row into a ServiceItem, leaving a field
+ * null when the result lacks its column, so it depends on onCreate having assigned those fields
+ * first.
  */
 package com.telnevio.phone.osama.app.OtherServices;
 
@@ -245,7 +246,9 @@
             public void onItemClick(int group, int item) {
                 Intent myIntent = new Intent(MainOtherSer.this.activity, APP_Activity.class);
                 myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Ten extras copy the chosen item's fields one to one under fixed key names.
+                // Ten extras copy the chosen item's fields one to one under fixed key names; a
+                // field whose column the sql_game result lacked arrives as a null extra, the same
+                // as a SQL NULL value in that column would.
                 myIntent.putExtra("TrnscId", services.get(group).items.get(item).transactionOid);
                 myIntent.putExtra("GName", services.get(group).items.get(item).name);
                 myIntent.putExtra("GBanner", services.get(group).items.get(item).bannerUrl);
@@ -272,8 +275,10 @@
     }
 
     /**
-     * Returns a raw ArrayList of ServiceItem; it is empty when the query yields no rows or the
-     * cursor is null, and holds only the rows read before an exception stopped the loop.
+     * Returns a raw ArrayList of ServiceItem; it is empty when the query yields no rows, the
+     * cursor is null, or the result lacks the TransactionName or TransactionOID column. Any other
+     * column the result lacks is read as null in every item, and the list holds only the rows
+     * read before an exception stopped the loop.
      */
     public static ArrayList queryServices(MainOtherSer activity, String serviceId) {
         ArrayList result = new ArrayList<ServiceItem>();
@@ -286,21 +291,39 @@
         try {
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
-                    // getColumnIndex gives -1 for a column the result lacks, getString(-1) then
-                    // throws, and the catch below ends the loop keeping the rows already added.
-                    while (cursor.moveToNext()) {
-                        ServiceItem item = new ServiceItem(cursor.getString(cursor.getColumnIndex("TransactionName")),
-                                cursor.getString(cursor.getColumnIndex("IconImageURL")),
-                                cursor.getString(cursor.getColumnIndex("TransactionOID")),
-                                cursor.getString(cursor.getColumnIndex("BannerImageURL")),
-                                cursor.getString(cursor.getColumnIndex("MobileNumberField")),
-                                cursor.getString(cursor.getColumnIndex("MobileTypeField")),
-                                cursor.getString(cursor.getColumnIndex("EmailField")),
-                                cursor.getString(cursor.getColumnIndex("PlayerIDField")),
-                                cursor.getString(cursor.getColumnIndex("PlayerNameField")),
-                                cursor.getString(cursor.getColumnIndex("ZoneIDField")),
-                                cursor.getString(cursor.getColumnIndex("TransactionAmountType")));
-                        result.add(item);
+                    // Column positions are looked up once per result, since a missing column is
+                    // missing from every row. The name and the OID are required: without either no
+                    // usable item can be built, so nothing is added and the result stays empty.
+                    // Every other column is read as null when the result lacks it, the same as a
+                    // SQL NULL value, instead of making getString(-1) throw on each row.
+                    int nameIndex = cursor.getColumnIndex("TransactionName");
+                    int oidIndex = cursor.getColumnIndex("TransactionOID");
+                    if (nameIndex < 0 || oidIndex < 0) {
+                        Log.v("Exp", "sql_game result lacks TransactionName or TransactionOID");
+                    } else {
+                        int iconIndex = cursor.getColumnIndex("IconImageURL");
+                        int bannerIndex = cursor.getColumnIndex("BannerImageURL");
+                        int mobileNumberIndex = cursor.getColumnIndex("MobileNumberField");
+                        int mobileTypeIndex = cursor.getColumnIndex("MobileTypeField");
+                        int emailIndex = cursor.getColumnIndex("EmailField");
+                        int playerIdIndex = cursor.getColumnIndex("PlayerIDField");
+                        int playerNameIndex = cursor.getColumnIndex("PlayerNameField");
+                        int zoneIdIndex = cursor.getColumnIndex("ZoneIDField");
+                        int amountTypeIndex = cursor.getColumnIndex("TransactionAmountType");
+                        while (cursor.moveToNext()) {
+                            ServiceItem item = new ServiceItem(cursor.getString(nameIndex),
+                                    readOptionalColumn(cursor, iconIndex),
+                                    cursor.getString(oidIndex),
+                                    readOptionalColumn(cursor, bannerIndex),
+                                    readOptionalColumn(cursor, mobileNumberIndex),
+                                    readOptionalColumn(cursor, mobileTypeIndex),
+                                    readOptionalColumn(cursor, emailIndex),
+                                    readOptionalColumn(cursor, playerIdIndex),
+                                    readOptionalColumn(cursor, playerNameIndex),
+                                    readOptionalColumn(cursor, zoneIdIndex),
+                                    readOptionalColumn(cursor, amountTypeIndex));
+                            result.add(item);
+                        }
                     }
                 }
                 // Closed here on the normal path, empty cursors included, and in the catch on the
@@ -320,5 +343,16 @@
         return result;
     }
 
+    /**
+     * Reads the current row's value at columnIndex, or null when the result has no such column
+     * (getColumnIndex gave -1); a SQL NULL in a present column is read as null as well.
+     */
+    private static String readOptionalColumn(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
 
 }
